In the phone change-content dialog, the steps that bring the pager's index, page content and prev/next buttons back in step are written out four times, two of them with the same screen reload in front. The prev and next taps repeat one bounds check. Simple show-or-hide choices run through flag variables and bare visibility numbers, and hiding the last page sits five conditions deep. A fix to one copy can easily miss the others. Please state each of these rules once and readably. What users see, and what other classes call, must stay exactly as it is.

The core of this dialog is a small routine: read the pager's current item into currentIndex, pass that index to updateScreenContent, then pass it to updateNavButtons. Today that routine is spelled out in initCurrentPage, in refreshCurrentPage, in the OnZrwUserChange branch of onReceivedNotificationInActive and in the confidenceMonitorInfo branch of onReceivedPropertyChangedCallbackInActive. All four copies agree, so nothing is broken, but nothing keeps them in agreement either. If the order or the set of steps ever has to change, someone has to find all four.

The last two copies share more than that. Both first recompute screenCount from sessionInfo.getAllScreens().size() and call notifyDataSetChanged on the adapter, and only then resync. So there are really two rules here, one nested in the other: a resync with the current page, and a reload of the screens that ends in a resync. I want one private method for each, with the reload calling the resync. That mirrors the way the duplication is layered, and it avoids a single method with a flag saying whether to reload.

The order inside the reload matters, so I keep it as it stands: count first, then the adapter notification, then the read of getCurrentItem. The pager may move its current item when pages disappear, so reading the index before notifying could leave currentIndex pointing at a page that no longer exists. I put a short comment on the new method about setting the count before the notification, because once the steps have a name somebody may be tempted to reorder them.

I keep initCurrentPage and refreshCurrentPage as separate static methods even though their bodies become the same one-line delegation. PagerChangeListener calls refreshCurrentPage, and initCurrentPage is public, so folding one into the other would change the surface other classes rely on for very little gain. Their names also describe two different moments. What has to be shared is the behaviour behind them, and a private instance method does that without touching either signature.

updateNavButtons is the hardest to read for what it does. It computes two booleans, reuses its own index parameter as a visibility value, and carries a byte holding zero so that the parameter can be reset for the second button. The rule is only that prev shows when the index is above zero and next shows when screenCount is greater than the index plus one. Two conditional expressions with View.VISIBLE and View.INVISIBLE say exactly that, and the parameter keeps one meaning throughout.

Take screenCount 3 and index 2. Today bool1 is 3 > 3, which is false, and bool2 is true, so prev gets 0 and next starts at 0 and is then set to 4. With the new expressions prev gets View.VISIBLE and next gets View.INVISIBLE, which are the same 0 and 4. With screenCount 1 and index 0, both comparisons fail and both buttons get 4 either way. I stay with INVISIBLE and not GONE, since the buttons have to keep their space.

The same pattern of a flag and then a number appears in updateContentOnlyVisibility, where the row gets 0 or 8 depending on getCanShowShareContentOnly. I replace the local integer with the named constants View.VISIBLE and View.GONE. Only the branch with ZR support is affected. The other branch, which enables or disables the row recursively, is a different rule and I leave it alone.

updateSourceNotSameText builds two booleans with full if/else blocks and then looks up the same text view in two separate places. One boolean and one lookup are enough. I put the pin status test before the activity test on purpose: getZrwPinStatusOfScreen is called every time today once the view exists, and with this order it still is. Only getActivity can now be skipped, and that is a plain accessor. The early return when there is no view stays first.

In onClick, the prev and next branches differ only in the minus or plus one. Each then checks the target against zero and the screen count before a smooth setCurrentItem. I move that check into one private method that takes the target index, so each branch says only which neighbour it wants. On page 0, prev asks for -1 and nothing happens. With three screens, next on page 2 asks for 3, which is not below 3, so again nothing happens. From page 1, prev asks for 0 and scrolls there, as it does now.

Those branches read the count as pagerAdapter.dialog.screenCount, a detour through the adapter to reach a dialog's field. The adapter belongs to this dialog, so its dialog is almost certainly this same fragment, and the new method reads this.screenCount directly. That is the one substitution worth confirming against the adapter's construction. The hide-last-page code takes the same detour, and I treat it the same way.

Hiding the last page is the deepest nesting: five conditions around two statements. Two of them cannot fail where they stand. The screenPager null test comes after screenPager.getCurrentItem() has already run, and the pagerAdapter null test comes after pagerAdapter.notifyDataSetChanged(). If either were null, the method would have thrown before reaching the test, and it still would. I drop those two and keep the rest: the index range, the fragment and its view. As early returns in their own method, they leave setAlpha and the posted FakeDragRunnable at the end, unindented.

The payload handling deserves care. The cast of paramObject to Integer and the intValue call stay ahead of the reload, so a bad payload fails before anything is refreshed, just as today. With payload 0 and three screens, the pager reloads and resyncs, index 2 is chosen, and if that fragment has a view its alpha becomes 0 and the fake drag is posted. With payload 1 only the reload and resync happen. With payload 0 and no screens, the index is -1 and the hide step returns without doing anything. If the count ever exceeded the number of page fragments, the upper bound would stop it in the same way.

I considered pulling the visibility choice into a small shared helper that takes a view and a boolean. It would need to know whether hidden means INVISIBLE or GONE, because the nav buttons use one and the content-only row and the hint use the other. A parameter for that makes the call no clearer than the conditional expression itself, so I keep the constants at the call sites, where the difference is easy to see.

No caller should notice any of this, so tests should pin behaviour and not structure. The useful cases are button visibility for index 0, 1 and 2 of three screens and for a single screen; prev on the first page and next on the last leaving the pager where it is; and a user-change event with 0 and with 1, checking that both resync the index but only 0 makes the last page transparent. The hint should be checked with and without a pin status in a PTActivity, and in another activity. The new private method names should also be checked against BaseDialogFragment, since a clash with an inherited method would not compile.

@@ -119,9 +119,7 @@
    * content and nav buttons are synced.
    */
   public static void initCurrentPage(ChangeContentPhoneDialogFragment paramChangeContentPhoneDialogFragment) {
-    paramChangeContentPhoneDialogFragment.currentIndex = paramChangeContentPhoneDialogFragment.screenPager.getCurrentItem();
-    paramChangeContentPhoneDialogFragment.updateScreenContent(paramChangeContentPhoneDialogFragment.currentIndex);
-    paramChangeContentPhoneDialogFragment.updateNavButtons(paramChangeContentPhoneDialogFragment.currentIndex);
+    paramChangeContentPhoneDialogFragment.syncWithCurrentPage();
   }
   
   static int getScreenCount(ChangeContentPhoneDialogFragment paramChangeContentPhoneDialogFragment) {
@@ -161,9 +159,7 @@
   }
   
   static void refreshCurrentPage(ChangeContentPhoneDialogFragment paramChangeContentPhoneDialogFragment) {
-    paramChangeContentPhoneDialogFragment.currentIndex = paramChangeContentPhoneDialogFragment.screenPager.getCurrentItem();
-    paramChangeContentPhoneDialogFragment.updateScreenContent(paramChangeContentPhoneDialogFragment.currentIndex);
-    paramChangeContentPhoneDialogFragment.updateNavButtons(paramChangeContentPhoneDialogFragment.currentIndex);
+    paramChangeContentPhoneDialogFragment.syncWithCurrentPage();
   }
   
   /**
@@ -172,30 +168,50 @@
    * visible and next invisible; screenCount 1, index 0 hides both.
    */
   private void updateNavButtons(int paramInt) {
-    boolean bool1, bool2;
-    byte b = 0;
-    if (this.screenCount > paramInt + 1) {
-      bool1 = true;
-    } else {
-      bool1 = false;
-    } 
-    if (paramInt > 0) {
-      bool2 = true;
-    } else {
-      bool2 = false;
-    } 
-    ZMImageButton zMImageButton = this.prevButton;
-    if (bool2) {
-      paramInt = 0;
-    } else {
-      paramInt = 4;
-    } 
-    zMImageButton.setVisibility(paramInt);
-    zMImageButton = this.nextButton;
-    paramInt = b;
-    if (!bool1)
-      paramInt = 4; 
-    zMImageButton.setVisibility(paramInt);
+    this.prevButton.setVisibility((paramInt > 0) ? View.VISIBLE : View.INVISIBLE);
+    this.nextButton.setVisibility((this.screenCount > paramInt + 1) ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Takes the pager's current item as the index and brings page content and nav buttons in line.
+   */
+  private void syncWithCurrentPage() {
+    this.currentIndex = this.screenPager.getCurrentItem();
+    updateScreenContent(this.currentIndex);
+    updateNavButtons(this.currentIndex);
+  }
+  
+  /**
+   * The count is set before the adapter is notified, because the adapter reports it to the pager.
+   */
+  private void reloadScreenPages() {
+    this.screenCount = this.sessionInfo.getAllScreens().size();
+    this.pagerAdapter.notifyDataSetChanged();
+    syncWithCurrentPage();
+  }
+  
+  /**
+   * The target page is bounds-checked against screenCount, so prev on page 0 or next on the last
+   * page does nothing.
+   */
+  private void scrollToScreenPage(int paramInt) {
+    if (paramInt >= 0 && paramInt < this.screenCount)
+      this.screenPager.setCurrentItem(paramInt, true); 
+  }
+  
+  /**
+   * The last page is made transparent and a one-pixel fake drag is posted. The resulting scroll
+   * reruns ScalePageTransformer, which sets each page's alpha from its position.
+   */
+  private void hideLastScreenPage() {
+    int i = this.screenCount - 1;
+    if (i < 0 || i >= this.screenFragments.size())
+      return; 
+    Fragment fragment = this.screenFragments.get(i);
+    if (fragment == null || fragment.getView() == null)
+      return; 
+    fragment.getView().setAlpha(0.0F);
+    this.screenPager.post(new FakeDragRunnable(this));
   }
   
   /**
@@ -212,27 +228,11 @@
    * status. It returns quietly before the view exists.
    */
   private void updateSourceNotSameText() {
-    boolean bool1;
-    boolean bool2;
     View view = getView();
     if (view == null)
       return; 
-    FragmentActivity fragmentActivity = getActivity();
-    if (fragmentActivity instanceof PTActivity) {
-      bool1 = true;
-    } else {
-      bool1 = false;
-    } 
-    if (this.sessionInfo.getZrwPinStatusOfScreen() != null) {
-      bool2 = true;
-    } else {
-      bool2 = false;
-    } 
-    if (bool1 && bool2) {
-      view.findViewById(ViewIds.share_source_not_same_tv).setVisibility(View.VISIBLE);
-      return;
-    } 
-    view.findViewById(ViewIds.share_source_not_same_tv).setVisibility(View.GONE);
+    boolean bool = this.sessionInfo.getZrwPinStatusOfScreen() != null && getActivity() instanceof PTActivity;
+    view.findViewById(ViewIds.share_source_not_same_tv).setVisibility(bool ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -245,14 +245,8 @@
     // With ZR support the row is shown or GONE (8). Without it, the row stays as is and is only
     // enabled or disabled recursively.
     if (zRCMeetingScreenLayoutStatus.isZRSupported()) {
-      int i;
-      View view = this.contentOnlyLayout;
-      if (zRCMeetingScreenLayoutStatus.getCanShowShareContentOnly()) {
-        i = 0;
-      } else {
-        i = 8;
-      } 
-      view.setVisibility(i);
+      boolean bool = zRCMeetingScreenLayoutStatus.getCanShowShareContentOnly();
+      this.contentOnlyLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
     } else {
       ViewUtils.setViewEnabledRecursive(this.contentOnlyLayout, VideoLayoutHelper.canSwitchShareOnAllScreens());
     } 
@@ -269,17 +263,11 @@
       return;
     } 
     if (paramView == this.prevButton) {
-      // The target page is bounds-checked against screenCount, so prev on page 0 or next on the
-      // last page does nothing.
-      int i = this.screenPager.getCurrentItem() - 1;
-      if (i >= 0 && i < this.pagerAdapter.dialog.screenCount)
-        this.screenPager.setCurrentItem(i, true); 
+      scrollToScreenPage(this.screenPager.getCurrentItem() - 1);
       return;
     } 
     if (paramView == this.nextButton) {
-      int i = this.screenPager.getCurrentItem() + 1;
-      if (i >= 0 && i < this.pagerAdapter.dialog.screenCount)
-        this.screenPager.setCurrentItem(i, true); 
+      scrollToScreenPage(this.screenPager.getCurrentItem() + 1);
       return;
     } 
   }
@@ -414,32 +402,9 @@
     // value of 0 also hides the last page and posts a fake drag.
     if (paramNotificationType == ModelEvent.OnZrwUserChange) {
       int i = ((Integer)paramObject).intValue();
-      boolean bool = false;
+      reloadScreenPages();
       if (i == 0)
-        bool = true; 
-      this.screenCount = this.sessionInfo.getAllScreens().size();
-      this.pagerAdapter.notifyDataSetChanged();
-      this.currentIndex = this.screenPager.getCurrentItem();
-      updateScreenContent(this.currentIndex);
-      updateNavButtons(this.currentIndex);
-      if (bool && this.screenPager != null) {
-        ScreenPagerAdapter screenPagerAdapter = this.pagerAdapter;
-        if (screenPagerAdapter != null) {
-          // The last page is made transparent and a one-pixel fake drag is posted. The resulting
-          // scroll reruns ScalePageTransformer, which sets each page's alpha from its position.
-          int j = screenPagerAdapter.dialog.screenCount - 1;
-          if (j >= 0 && j < this.screenFragments.size()) {
-            Fragment fragment = this.screenFragments.get(j);
-            if (fragment != null) {
-              View view = fragment.getView();
-              if (view != null) {
-                view.setAlpha(0.0F);
-                this.screenPager.post(new FakeDragRunnable(this));
-              } 
-            } 
-          } 
-        } 
-      } 
+        hideLastScreenPage(); 
     } 
   }
   
@@ -460,11 +425,7 @@
     // the screen count, so the pager is rebuilt. Other properties are ignored.
     if (paramInt != BR.meetingShareSettings && paramInt != BR.zrPinStatusOfScreens && paramInt != BR.zrwPinStatusOfScreen && paramInt != BR.backstageInfo) {
       if (paramInt == BR.confidenceMonitorInfo) {
-        this.screenCount = this.sessionInfo.getAllScreens().size();
-        this.pagerAdapter.notifyDataSetChanged();
-        this.currentIndex = this.screenPager.getCurrentItem();
-        updateScreenContent(this.currentIndex);
-        updateNavButtons(this.currentIndex);
+        reloadScreenPages();
       } 
       return;
     }
